This record bean keeps its five draw slots as separate numbered fields: maoshow1 to maoshow5 and bilv1 to bilv5. The only way to reach them is one named getter or setter per slot. Every screen that shows a record, such as the record list and the period info dialog, repeats five near-identical calls, and nothing can loop over the slots. Please give the bean a way to read and write a slot by its number, 1 to 5, and expose the slot count. Leave the existing accessors and the serialized fields unchanged. A slot number outside the range should fail loudly instead of returning a wrong value.

The bean holds an id, a qinum and two groups of five numbered fields. maoshow1 to maoshow5 are Strings and bilv1 to bilv5 are ints. Each field has its own getter and setter, and the class comment says plainly that there is no array or indexed form. Code that wants all five slots therefore has to call five differently named methods. The record adapter does exactly that: it sets tv_reward1 to tv_reward5 from getBilv1() to getBilv5(), then reads getMaoshow1() to getMaoshow5() into num to num5. The period info dialog repeats the same pattern with tvBilv1 to tvBilv5 and person1, person2 and so on. The duplication lives in the callers, but its cause is in this bean: the numbered fields give them nothing to loop over.

The need is access by slot number. With that, a caller can write a loop from 1 to the slot count, and the "奖励:" plus percentage text is built in one place. Adding a sixth slot would then mean changing the bean, not hunting for every fifth copy-pasted line.

One option is to turn the fields into arrays. I rule that out. The bean is almost certainly filled from a server response by field name. RewardRecordBean holds a List of these beans, and CatMyInfoBean creates one as datashow. Renaming or merging maoshow1 to maoshow5 or bilv1 to bilv5 would break that mapping and the stored format. The ten fields and their twenty accessors must stay exactly as they are, because the adapter and the dialog call them by name.

So I add indexed accessors on top of the existing fields. They are getMaoshow(int slot), setMaoshow(int slot, String maoshow), getBilv(int slot) and setBilv(int slot, int bilv). Each one switches on the slot and touches the matching numbered field directly. The indexed and named forms then read and write the same storage, and a value set through one is seen through the other. Slots count from 1, not 0, to match the field names, so getMaoshow(1) is the same as getMaoshow1(). Counting from 0 would invite off-by-one mix-ups with field names that start at 1.

I also add a public static final int SLOT_COUNT set to 5, so loops have a bound. Because it is static, JSON mappers that work from instance fields do not serialize it, and it adds nothing to the record's shape. I avoid any new zero-argument method starting with "get", such as an array-returning getter. Serializers that walk getters would pick that up as an extra property. The indexed getters take a parameter, so they are not bean properties and will not show up that way.

For a slot outside 1 to SLOT_COUNT, I considered returning null or 0. That would be wrong, because 0 is already a normal bilv value. A caller with a bad loop bound would get a silent "奖励:0%" instead of an error. The bilv comment already warns that an unset slot and a slot set to 0 look the same, and a silent 0 for a bad index would add a third case that looks the same. I have both paths go through a private static checkSlot helper that throws IllegalArgumentException. Its message is "slot must be between 1 and 5: " followed by the bad value. Because checkSlot returns the slot, each switch can use it directly as its selector. Each switch then lists cases 1 to 4 and uses default for slot 5, which is the only value left after the check.

For null handling, the maoshow comment says the getters return the field as it is, so an unset slot gives null. That differs from sibling beans that turn null into an empty string. getMaoshow(int) keeps that rule and returns the raw field. If it converted null to an empty string, getMaoshow(2) and getMaoshow2() could disagree about the same slot. I extend the comment so it says explicitly that the indexed getter follows the same rule. I also extend the bilv comment to say an unset slot reads as 0 through either getter.

The class header becomes false once indexed access exists. It currently says code that walks the five slots must call each one by name, since there is no array or indexed form. I rewrite it to describe the indexed accessors, the 1-based numbering, SLOT_COUNT, the exception for an out-of-range slot, and the fact that the named accessors remain.

Some examples. Take a bean with setBilv3(40) and setMaoshow3("07") called. Today the only way to get them is getBilv3(), which returns 40, and getMaoshow3(), which returns "07". After the change, getBilv(3) returns 40 and getMaoshow(3) returns "07". Calling setBilv(3, 55) makes getBilv3() return 55. For a fresh bean, getMaoshow(5) returns null and getBilv(5) returns 0, exactly like getMaoshow5() and getBilv5(). getBilv(0) and getMaoshow(6) throw IllegalArgumentException with the messages "slot must be between 1 and 5: 0" and "slot must be between 1 and 5: 6". Today there is no such call at all.

Nothing else in the file needs to change. The id and qinum accessors are untouched, and no existing method changes what it returns. All of the callers' lines still compile and behave the same. Moving the adapter and the dialog onto loops would be a natural follow-up, but it belongs in those classes, not here.

A test should check four things. For every slot from 1 to SLOT_COUNT, a value set through the indexed setter comes back from the named getter, and the reverse, for both groups. Unset slots read null and 0 through the indexed getters. Slots 0, -1 and 6 throw IllegalArgumentException for all four indexed methods. Serializing a bean produces the same field set as before, with no slot count and no extra properties.

@@ -1,8 +1,10 @@
 /*
  * Holds one record row: an int id, an int qinum, and two numbered groups of five fields, maoshow1
- * to maoshow5 as Strings and bilv1 to bilv5 as ints. Each slot has its own getter and setter, so
- * code that walks the five slots must call each one by name, since there is no array or indexed
- * form.
+ * to maoshow5 as Strings and bilv1 to bilv5 as ints. Each slot has its own getter and setter, and
+ * code that walks the slots can also use getMaoshow(int), setMaoshow(int, String), getBilv(int)
+ * and setBilv(int, int), with slots counted from 1 up to SLOT_COUNT to match the field names. An
+ * indexed accessor given any other slot throws IllegalArgumentException. The indexed forms read and
+ * write the same fields as the named ones.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -12,8 +14,14 @@
     private int qinum;//期号
 
     /**
-     * The maoshow getters return the field as it is, so an unset slot gives null, unlike the beans
-     * in this package that swap null for an empty string.
+     * Number of slots in each numbered group, maoshow1 to maoshow5 and bilv1 to bilv5.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * The maoshow getters, the numbered ones and getMaoshow(int) alike, return the field as it is,
+     * so an unset slot gives null, unlike the beans in this package that swap null for an empty
+     * string.
      */
     private String maoshow1;
     private String maoshow2;
@@ -22,8 +30,8 @@
     private String maoshow5;
 
     /**
-     * An unset bilv slot reads as 0, the same as a slot explicitly set to 0, so the two cases
-     * cannot be told apart.
+     * An unset bilv slot reads as 0 through either getter, the same as a slot explicitly set to 0,
+     * so the two cases cannot be told apart.
      */
     private int bilv1;
     private int bilv2;
@@ -87,6 +95,44 @@
         this.maoshow5 = maoshow5;
     }
 
+    /**
+     * Returns the maoshow of the given slot, 1 to SLOT_COUNT, so getMaoshow(1) equals getMaoshow1().
+     */
+    public String getMaoshow(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return maoshow1;
+            case 2:
+                return maoshow2;
+            case 3:
+                return maoshow3;
+            case 4:
+                return maoshow4;
+            default:
+                return maoshow5;
+        }
+    }
+
+    public void setMaoshow(int slot, String maoshow) {
+        switch (checkSlot(slot)) {
+            case 1:
+                maoshow1 = maoshow;
+                break;
+            case 2:
+                maoshow2 = maoshow;
+                break;
+            case 3:
+                maoshow3 = maoshow;
+                break;
+            case 4:
+                maoshow4 = maoshow;
+                break;
+            default:
+                maoshow5 = maoshow;
+                break;
+        }
+    }
+
     public int getBilv1() {
         return bilv1;
     }
@@ -126,4 +172,49 @@
     public void setBilv5(int bilv5) {
         this.bilv5 = bilv5;
     }
+
+    /**
+     * Returns the bilv of the given slot, 1 to SLOT_COUNT, so getBilv(1) equals getBilv1().
+     */
+    public int getBilv(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return bilv1;
+            case 2:
+                return bilv2;
+            case 3:
+                return bilv3;
+            case 4:
+                return bilv4;
+            default:
+                return bilv5;
+        }
+    }
+
+    public void setBilv(int slot, int bilv) {
+        switch (checkSlot(slot)) {
+            case 1:
+                bilv1 = bilv;
+                break;
+            case 2:
+                bilv2 = bilv;
+                break;
+            case 3:
+                bilv3 = bilv;
+                break;
+            case 4:
+                bilv4 = bilv;
+                break;
+            default:
+                bilv5 = bilv;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
